Setting a payment password takes more tapping than it should. After typing the sixth digit the user must move to the confirmation entry by hand. Finishing the confirmation does nothing until the on-screen button is pressed, and a rejected attempt shows only a toast, leaving the user to find the entry to correct.

Typing a complete password should lead straight to the confirmation. The keyboard's Done key there should submit just as the button does, and close the keyboard once the entries are sent. A rejected attempt should return to the entry at fault, its text selected and the keyboard open. Rules, messages and the values sent stay the same.

The screen is passive between its opening and the button press. `initView` fills in the account prompt and the title and stops there, so neither entry reacts to what is typed. `check()` runs only from `onViewClicked`, and when it refuses the input it calls `showToast` and returns false. Every step in between, including finding the field that caused the refusal, is left to the user.

That is awkward because the length is fixed. `check()` accepts a first entry only when its trimmed text has exactly 6 characters, so the screen can tell when that entry is complete. It also already knows which rule failed, because the two failures sit in separate branches with separate messages. The information needed to guide the user is there and simply goes unused.

For moving on, I watch the first entry and pass focus to the confirmation when the trimmed length reaches six. I use the trimmed length because `check()` does, so both agree on what counts as complete. The number now matters in two places, so it becomes a constant, `PASSWORD_LENGTH`, and the comparison in `check()` reads it too. The toast texts keep their wording.

The move must not fire on every text change. If someone has seven characters and deletes one, the length is six again, yet they are still editing and should not be thrown into the other field. `onTextChanged` reports how many characters were replaced and how many took their place, so I require the second to exceed the first. I also require the first entry to hold focus, so text set by the framework, for instance when state is restored, does not pull focus around.

For submitting, the confirmation gets the Done action and a listener for it. The button and the key must do the same thing, so the body of `onViewClicked` moves into a private `submit()` that both call. `onViewClicked` stays public, void and without parameters, because the generated view binding calls `target.onViewClicked()`. The presenter call inside keeps its four arguments, including the trimmed values and the literal "1".

The listener's return value needs care. `TextView` closes the keyboard itself on Done, but only if the listener reports the action as not handled. After a successful `submit()` I want exactly that, and after a refusal I want the keyboard to stay for the correction. So `submit()` returns whether the entries were sent, and the listener returns the opposite. Any other action id returns false and keeps its default treatment.

I considered submitting automatically once the confirmation also reaches six characters. That would save one more tap, but it sends the password without any deliberate act, and a mistyped last digit would bring up the mismatch toast before the user could fix it. An explicit Done or button press is the better place to stop. Keeping the button disabled until both entries are valid is another option, but then the two existing messages would hardly ever appear to explain what is wrong.

For refusals, a helper focuses the entry at fault, selects its text and asks for the keyboard. Selecting is gentler than clearing: the next digit replaces everything, while a tap still lets the user keep what is there. In the mismatch case I return to the confirmation, since the first entry has already passed its own rule. If the mistake is really in the first one, the user can still go back to it, and nothing has been erased.

Take 123456 in the first entry and 123465 in the confirmation. Today the user types six digits, moves on by hand, types six more and presses the button; the comparison fails, the mismatch toast appears and `check()` returns false with focus wherever it was. With the new behaviour the sixth digit moves focus by itself, and Done or the button gives the same toast, after which the confirmation is focused with 123465 selected. Typing 123456 replaces it, and Done then sends both values.

Take 12345 as the first entry. Its trimmed length is 5, so focus does not move, and pressing the button still gives the toast asking for a 6-character password; now that entry is also selected and ready for retyping. A pasted 1234567 has length 7, so it does not advance either and is refused as before. Typed digit by digit, though, a seventh character now lands in the confirmation, because focus has already moved; the comparison then catches the difference. That is a fair cost for a password of fixed length.

Two things still have to be checked on a device. The Done key shows only if the confirmation is a single-line input, which is probably so for a password entry but depends on the layout. The keyboard request is also only a request, and the system may decline it; in that case the focus and the selection still point at the right entry. I use anonymous classes for the listeners rather than lambdas, so the code does not depend on which Java language level the build enables.

A test should pin down the boundary: growing from five to six trimmed characters moves focus, while shrinking from seven to six does not. It should also confirm that Done and the button each make one identical `setPayPassword` call for matching entries and none for a refusal, and that each refusal focuses the right entry with its text selected. The comment at the top of the file and the one above `check()` describe a button-only flow and a bare toast, so both need to follow the new behaviour.

@@ -1,12 +1,19 @@
 /*
  * Sets up a payment password for the first time. initView puts the logged-in user's mobile number,
- * formatted by PhoneUtil, into the prompt. The confirm button runs check() and then sends both
+ * formatted by PhoneUtil, into the prompt. Typing a complete password moves focus on to the
+ * confirmation. The confirm button and the keyboard's Done key both run check() and then send both
  * entries to PaymentPasswordPresenter.setPayPassword along with the user id and a literal "1". On
  * success the screen shows a toast, posts an EventBean, returns RESULT_OK and finishes, while
  * errors appear as toasts. The contract's other callbacks are left empty.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPaymentPasswordActivity extends BaseActivity<PaymentPasswordPresenter> implements PaymentPasswordContract.View {
+    private static final int PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_set_payment_password_account)
     TextView mTvSetPaymentPasswordAccount;
     @BindView(R.id.et_set_payment_password)
@@ -52,20 +61,23 @@
         // String.format places the formatted mobile number at the %s in the prompt.
         mTvSetPaymentPasswordAccount.setText(String.format("请为账号%s设置6位数字交易密码", PhoneUtil.formatPhone(LoginUtils.getInstance().readUserInfo().getMobile())));
         setTitleBar("设置支付密码");
+        setUpEntryFlow();
     }
 
     /**
      * Applies the same rules as recovery step two. The trimmed password must be exactly 6
-     * characters, and the confirmation must match it after trimming. A toast is shown at the first
-     * failure.
+     * characters, and the confirmation must match it after trimming. At the first failure a toast
+     * is shown and the user is taken back to the entry at fault.
      */
     private boolean check() {
-        if (CheckUtil.isEmpty(mEtSetPaymentPassword.getText().toString().trim()) || mEtSetPaymentPassword.getText().toString().trim().length() != 6) {
+        if (CheckUtil.isEmpty(mEtSetPaymentPassword.getText().toString().trim()) || mEtSetPaymentPassword.getText().toString().trim().length() != PASSWORD_LENGTH) {
             showToast("请输入您要设置的6位支付密码");
+            returnToEntry(mEtSetPaymentPassword);
             return false;
         }
         if (!mEtSetPaymentPasswordConfirm.getText().toString().trim().equals(mEtSetPaymentPassword.getText().toString().trim())) {
             showToast("您输入的两次支付密码不同，请确认后设置");
+            returnToEntry(mEtSetPaymentPasswordConfirm);
             return false;
         }
         return true;
@@ -73,10 +85,65 @@
 
     @OnClick(R.id.btn_set_payment_password_confirm)
     public void onViewClicked() {
-        if (check()) {
-            // Trims again here so the values sent match the values that check() validated.
-            getPresenter().setPayPassword(LoginUtils.getInstance().readUserInfo().getId(), mEtSetPaymentPassword.getText().toString().trim(), mEtSetPaymentPasswordConfirm.getText().toString().trim(), "1");
+        submit();
+    }
+
+    /**
+     * Sends both entries if check() accepts them. Returns whether they were sent.
+     */
+    private boolean submit() {
+        if (!check()) {
+            return false;
         }
+        // Trims again here so the values sent match the values that check() validated.
+        getPresenter().setPayPassword(LoginUtils.getInstance().readUserInfo().getId(), mEtSetPaymentPassword.getText().toString().trim(), mEtSetPaymentPasswordConfirm.getText().toString().trim(), "1");
+        return true;
+    }
+
+    /**
+     * Moves from a completed password to the confirmation, and submits on the Done key there.
+     */
+    private void setUpEntryFlow() {
+        mEtSetPaymentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to a full length keeps the focus.
+                if (count > before && mEtSetPaymentPassword.hasFocus() && s.toString().trim().length() == PASSWORD_LENGTH) {
+                    mEtSetPaymentPasswordConfirm.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEtSetPaymentPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetPaymentPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after sending lets the default Done handling close the keyboard.
+                return !submit();
+            }
+        });
+    }
+
+    /**
+     * Focuses the entry with its text selected, so that typing replaces it, and asks for the keyboard.
+     */
+    private void returnToEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
